Loading a user profile fails as a whole when the server sends `following_count` as blank text. Gson cannot turn an empty string into the Int that `listFollowCount` needs, so it throws, and every other field of the profile is lost with it. Because followed users are nested in `listFollow`, one such entry also breaks the profile that contains it. A blank count should read as 0, as an absent or null one already does. Numbers, quoted or not, must read as before, text that is not a number must still be rejected, and the JSON we write must keep its form.

`listFollowCount` is a plain Int bound to the key `following_count`, so Gson reads it with its built-in integer adapter. That adapter calls `nextInt()` on the reader, which accepts both 12 and "12". An empty string has no integer value, so the call raises a NumberFormatException, which Gson turns into a JsonSyntaxException. Nothing between this field and the outer `fromJson` call recovers from that, so the whole User is lost over one counter.

The class comment says that the follower counts arrive as strings, which makes a blank value for the one Int count a plausible input rather than an exotic one. The damage also spreads: `listFollow` is a `List<User>`, so each followed user has its own `following_count`, and one blank entry fails the parent too. The friend screen receives two `List<User>` values in `onSucc`, and a single bad record probably costs it the complete response.

The value to fall back on is already settled by how the class behaves. When the key is absent or its value is null, Gson leaves the primitive field at 0. Blank text carries the same information as those two cases, so it should give 0 as well. Garbage is different: "abc" or 12.5 points to a real fault in the data, and turning that into 0 would hide it, so those inputs keep failing with a JsonSyntaxException.

I could change the property to String, as the follower counts are, but that breaks any code that uses `listFollowCount` as a number. Adding a default value to the constructor parameter does not help either, because the failure happens while a value that is present is being converted. An adapter registered on a Gson instance would affect every Int in the responses and would have to be repeated wherever an instance is built. A `JsonAdapter` annotation on this one field keeps the rule next to the data it concerns and leaves the constructor and the property type alone. It also leaves Java serialization of User alone, since an annotation adds no field or method to the class.

Inside `ListFollowCountAdapter` I still call `nextInt()` first, so every value that converts today goes through the same conversion and gives the same result. Only after a NumberFormatException do I look at the text. The reader does not consume a token whose conversion failed, so `nextString()` can still return it. If the text is blank the adapter returns 0, and otherwise it throws a JsonSyntaxException that wraps the original exception.

With `"following_count": ""`, the present class gives no User at all, only the exception. With the adapter, the same input gives a User whose `listFollowCount` is 0 and whose other fields are filled as usual. With `"following_count": "12"`, both versions give 12. With `"following_count": "abc"`, both versions throw a JsonSyntaxException.

The adapter also has to deal with a null token, because `nextInt()` rejects one. It consumes the null and returns null, and Gson does not assign null to a primitive field, so the count stays at 0. Writing passes the Int to the JsonWriter as a number, so the output keeps its form. One thing still has to be checked: an adapter on a field takes precedence over one registered for Int, so if the app registers such an adapter, it no longer applies to this field. If release builds are shrunk, the keep rules must also cover the adapter's constructor, because Gson creates it by reflection.

A test should pin down that "" and a string of spaces both read as 0 while a neighbouring field such as `nickname` survives. It should repeat the blank count inside an entry of `following_users`, where the outer user must still load. It should also cover 12, "12", null and an absent key, expect a JsonSyntaxException for "abc", and confirm that a count of 12 is written back as an unquoted 12.

@@ -7,7 +7,13 @@
  */
 package cn.lanvavik.adatafintech.data.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,7 +22,9 @@
  * authComs and listFollow must also be serializable, or writing fails with
  * NotSerializableException. Because listFollow holds further User objects, serializing one user
  * also serializes each followed user and their own lists. The follower counts arrive as strings,
- * while listFollowCount is an Int.
+ * while listFollowCount is an Int. A blank following_count is read as 0, the value the field also
+ * has when the key is absent or null, so that one empty counter does not make the whole profile,
+ * or the profile that lists this user in listFollow, unreadable.
  */
 data class User(var token: String,
                 var id: String,
@@ -61,7 +69,35 @@
                 @SerializedName("card_list")
                 var authComs: List<AuthCom>,//已认证企业列表
                 @SerializedName("following_count")
+                @JsonAdapter(ListFollowCountAdapter::class)
                 var listFollowCount: Int,
                 @SerializedName("following_users")
                 var listFollow: List<User>
 ) : Serializable
+
+/**
+ * Reads listFollowCount the way Gson reads any Int, except that blank text counts as 0. Text that
+ * is neither blank nor a whole number is still refused with a JsonSyntaxException.
+ */
+private class ListFollowCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed conversion does not consume the token, so its text can still be read.
+            if (reader.nextString().isBlank()) {
+                return 0
+            }
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
